Any single jolt currently counts as a shake. If the phone is set down on a table or bumped in a pocket, the accelerometer spikes once, the tour screen is told a shake started, and 600 ms later that it stopped. A real shake is several quick movements in a row, so one spike should not be enough.

A shake sequence should only be reported once it has gathered a few detections close together, three by default. The owner should be able to change that number. A sequence whose start was never reported must end without a stop callback, so start and stop always come in pairs.

Today `onShakeDetected` treats the first detection after idle as the start of a sequence. When `lastShakeTime` is 0 it stores the current uptime and calls `onShakeStart` right away. Every later detection only refreshes `lastShakeTime`. `checkShakeStopped` resets `lastShakeTime` to 0 and calls `onShakeStop` once more than `minShakeInterval` (600 ms) has passed since the last detection. So the threshold of (1.75 g)² is the only filter. Any one reading above it produces a full start/stop pair, and a phone dropped onto a desk or knocked against something does that easily.

The cause is that the class has no idea of how much shaking makes up a shake. A physical shake is a back-and-forth motion. With the listener registered at `SENSOR_DELAY_UI`, it should cross the threshold on several consecutive readings. A bump probably crosses it once or twice. Counting detections within a sequence and holding back the start until a minimum is reached separates the two. The existing 600 ms interval already defines what "close together" means.

I considered two other approaches. Raising `threshold` would also cut out bumps, but it would make gentle real shakes fail too, and a hard bump can still exceed any threshold a person can comfortably reach. An overall time window from the first detection is another option. Since a sequence already ends after 600 ms of quiet, the count alone is enough: three detections, each within 600 ms of the previous one, is a burst, not a bump. This keeps the change inside the class's own state machine and leaves the sensor listener and the threshold alone.

The state grows by three fields. `shakeCount` holds the detections in the current sequence. `shakeStarted` records whether `onShakeStart` has been sent. `minShakeCount` holds the requirement, set to 3 in the constructor, and a public setter lets the owner change it, clamped to at least 1. A count of 1 gives back today's behaviour exactly. When a sequence begins from idle, the count and flag are cleared. The count only grows until the start has been reported, so long shaking cannot overflow it.

Pairing matters because `TourDetailsActivity` implements both callbacks and presumably starts something on `onShakeStart` and undoes it on `onShakeStop`. A stop without a start would reach the activity in a state it does not expect. So `checkShakeStopped` still ends every sequence after the quiet interval, resetting `lastShakeTime`, `shakeCount` and `shakeStarted`, but it calls `onShakeStop` only if the start was reported. The flag is captured before the reset so the decision uses the finished sequence's state.

Here are two examples with uptime values. Take a real shake detected at 1000, 1060 and 1120 ms. Today the start fires at 1000. With the new code the count goes 1, 2, 3, and the start fires at 1120. The stop fires at the first check where now − 1120 > 600, so at 1721 or later. Now take a single bump at 5000. Today it gives a start at 5000 and a stop at the first check at 5601 or later. With the new code the count reaches 1 and nothing is reported. The check at 5601 clears the sequence silently.

There are a few edge cases. If the setter lowers the minimum while a sequence is collecting, the start fires on the next detection that meets the new value. If it raises the minimum after the start was sent, the current sequence is unaffected and still gets its stop. `lastShakeTime` keeps its meaning, 0 for idle, so the listener's calls into `onShakeDetected` and `checkShakeStopped` need no change. The constructor signature, `close`, and the `Callback` interface stay as they are, so the activity compiles unchanged. The comments on the two methods and on the interface describe the old one-detection start, so they have to be brought in line.

A test should drive the two methods with controlled uptime, which probably means wrapping the clock. It should pin down that one or two detections within 600 ms give no callbacks at all. Three detections should give exactly one start, on the third. Further detections should give no second start. A gap over 600 ms should give exactly one stop. A count of 1 should behave like today.

@@ -14,6 +14,11 @@
     long lastShakeTime = 0;
     double threshold = 10.0d;
     long minShakeInterval = 0;
+    // Number of shakes needed in one sequence before it counts as a real shake.
+    int minShakeCount = 1;
+    // Shakes seen in the current sequence, and whether onShakeStart was already sent for it.
+    int shakeCount = 0;
+    boolean shakeStarted = false;
     Shaker.Callback callback = null;
     private SensorEventListener sensorListener = new ShakeSensorListener(this);
 
@@ -24,6 +29,8 @@
         this.threshold *= SensorManager.GRAVITY_EARTH;
         // A shake sequence ends after more than 600 ms without a shake.
         this.minShakeInterval = 600L;
+        // A single jolt (setting the phone down, a bump) must not start a shake; require three.
+        this.minShakeCount = 3;
         this.callback = cb;
         this.sensorManager = (SensorManager) ctx.getSystemService("sensor");
         this.sensorManager.registerListener(this.sensorListener,
@@ -35,33 +42,49 @@
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
-    // Records a shake; the callback is told only when a new shake sequence begins.
+    // Sets how many shakes, each within the minimum interval of the previous one, start a sequence.
+    public void setMinShakeCount(int count) {
+        this.minShakeCount = count < 1 ? 1 : count;
+    }
+
+    // Records a shake; the callback is told once the sequence reaches the minimum number of shakes.
     void onShakeDetected() {
         long now = SystemClock.uptimeMillis();
         // lastShakeTime 0 means idle; any other value means a sequence is in progress.
         if (this.lastShakeTime == 0) {
-            this.lastShakeTime = now;
-            if (this.callback != null) {
-                this.callback.onShakeStart();
+            this.shakeCount = 0;
+            this.shakeStarted = false;
+        }
+        this.lastShakeTime = now;
+        if (!this.shakeStarted) {
+            this.shakeCount++;
+            if (this.shakeCount >= this.minShakeCount) {
+                this.shakeStarted = true;
+                if (this.callback != null) {
+                    this.callback.onShakeStart();
+                }
             }
-        } else {
-            this.lastShakeTime = now;
         }
     }
 
-    // Ends the shake sequence once no shake was seen for longer than the minimum interval.
+    // Ends the shake sequence once no shake was seen for longer than the minimum interval;
+    // the callback is told only if the start of that sequence was reported.
     void checkShakeStopped() {
         long now = SystemClock.uptimeMillis();
         if (this.lastShakeTime > 0 && now - this.lastShakeTime > this.minShakeInterval) {
+            boolean wasStarted = this.shakeStarted;
             this.lastShakeTime = 0;
-            if (this.callback != null) {
+            this.shakeCount = 0;
+            this.shakeStarted = false;
+            if (wasStarted && this.callback != null) {
                 this.callback.onShakeStop();
             }
         }
     }
 
     /**
-     * Start fires once per sequence; stop fires after 600 ms of quiet.
+     * Start fires once per sequence, after the minimum number of shakes;
+     * stop fires after 600 ms of quiet, only for a sequence whose start fired.
      */
     public interface Callback {
         void onShakeStart();
